The realm government tests prove less than they seem to. The realm's seal is put on but never lifted, so nothing says who may lift it. The crown's own right to seal a town or set its watch over a sitting steward goes untested. A revolt is checked only in the running server: not after a restart, not without the confirming word, and not for a member who holds no town or a steward already dismissed. Please cover these rules, keeping every existing check, so that a regression in any of them fails a test.

The tests here mostly walk one direction of each rule. The realm seal is put on, survives a restart, and a second "on" is answered with "Your realm is already sealed." There the test stops. The refusal speaks of sealing or unsealing, so the rule claims both directions, yet only one is exercised. A realm that any member could unseal would still pass, and so would one whose seal never came off.

The revolt has the widest gap. After the final command the present lines look up the realm "free", check that carol is its monarch, that she is no longer in Alba, and that Alba's settlement list is empty. All of that is read from the live server. A revolt moves state between two realms, which makes it the case where a forgotten save hurts most, and nothing here restarts to find out.

Take that failure concretely. Suppose the split happens in memory but is never marked for saving. Under the present lines the lookup of "free" returns a realm, monarchName is "carol", Alba's list is empty, and the test passes. With a restart and a second round of the same reads, the lookup would come back null, or Alba would have Dun again, and the test fails where it should. The restart belongs at the end, after the live checks, so a failure tells me which half broke.

I want to be careful about what I assert of the new realm. It is tempting to look for Dun among Free's settlements, but the comment beside the existing check says the capital is held apart from that list. Dun may well become Free's capital, and then such an assertion would be wrong about correct behaviour. So I keep to what the test already relies on, namely that Alba's list empties, and add that dave, who takes no part, stays in Alba and is not in Free.

There is also a cheap way to show that carol really gains a crown rather than just a name in a field. If she tries a second revolt under the name Again, she should be told that she wears the crown and has nothing to revolt against, and no realm "again" should exist. That text is an answer the program gives a monarch, so it ties the new realm's state to how commands treat her.

The revolt command ends in the word confirm, and the only reason for such a word is that leaving it out does nothing irreversible. So once the town is rooted I send the command without it and check that "free" is still null and Dun is still Alba's. I don't assert the text of the prompt, because I don't know its wording and the outcome is what matters. The refused attempt before rooting deserves the same state check, since a refusal message alone does not prove nothing moved.

Next comes the question of who may take a rooted town. The present lines show the steward being refused before the colony takes root, with "You hold no town as its steward. A revolt needs ground to stand on." That leaves two callers untried once the ground is good: a member who never held the town, and a steward who has been dismissed. Both should get the same refusal. The dismissed steward is the more interesting one, since she also laid every block, and building must not count as holding.

That second scenario needs the colony rooted too, so the block-laying loop would appear twice. I prefer to move it into a helper beside the other lookups, together with its check that carol is told the colony has taken root. The arithmetic stays the same: i = 0 lands at x 395, z -12005, and i = 23 at x 398, z -12003, all at y 65. The count still comes from COLONY_ESTABLISH_BLOCKS, so the test follows the setting. The helper also shows carol's chat when the check fails, which the present assertion does not.

Realm lookup has the same shape of problem. alba fetches from RealmState with a fixed id, while the revolt test spells out the whole lookup for "free". I now need "free" several times and "again" once, so one lookup taking an id makes sense, with alba delegating to it. The comment about fetching anew on every call moves along with the fetch, because that property is exactly what makes reads after a restart meaningful.

The player UUID expression is likewise repeated in the naming and revolt tests, so a small helper covers it. In the tests that restart, I take the UUID before the restart and compare against that held value afterwards. That avoids depending on whether a player object is available right after the server comes back, and it is the stronger comparison anyway: the saved office has to match the identity carol had when she was named.

For naming a steward, the present test reads the messages of the two refusals and then the stored UUID after success. I add that carol is not in the office after the refusals, and that she still is after a restart. I don't assert that governorUuid is null between those points, because I am not certain a freshly planted town starts with no steward at all. Saying that carol does not hold it is enough, since she is the one who tried to appoint herself.

The town seal and watch are set by carol and checked after a restart. What is missing is the other side of "the steward or the crown". A separate case lets carol set both flags, has alice lift them, then has alice set them again, and finally confirms that carol is still steward, so the crown acts over her without displacing her. In the existing case I also have dave try to switch both off and check that they stay on, because a guard on one direction says nothing about the other.

After a dismissal, carol's attempt to seal is judged by its message alone. A guard that prints the refusal but falls through to set the flag would pass: with the present lines, sealed could be true and the test would stay green. One assertion that Dun is unsealed closes that. For the realm seal I do the same pairing, so carol's "off" gives the refusal and lockdown is still true, then alice's "off" makes it false, and a restart keeps it false.

A few things here are inferred and still need checking by running the suite: that "off" is accepted by lockdown, town seal and town watch as the counterpart of "on", and that an unconfirmed revolt is answered rather than treated as an error by the test driver. I expect all of them to hold, given the wording of the refusals and the confirm word. If one of them does not, that is worth knowing, and I would look at the command before touching the test. No existing assertion is dropped or weakened along the way.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +46,28 @@
     }
 
     private static Realm alba(Started s) {
+        return realm(s, "alba");
+    }
+
+    /** The realm by its id; null when there is none. */
+    private static Realm realm(Started s, String id) {
         // Fetched anew on every call, so values read after a restart come from the reloaded state
         // and not from an object held from before.
-        return RealmState.get(s.host().server()).realm("alba");
+        return RealmState.get(s.host().server()).realm(id);
+    }
+
+    private static UUID uuid(Started s, String player) {
+        return s.host().player(player).m_20148_();
+    }
+
+    /** Carol lays blocks on the colony until it takes root, as her own chat must then say. */
+    private static void rootDun(Started s) {
+        // Blocks go down at y 65 in rows of ten around Dun, x 395 to 404, moving z by one each
+        // row; block 23 lands at 398, -12003.
+        for (int i = 0; i < DrarozaConfig.COLONY_ESTABLISH_BLOCKS; i++)
+            s.run("carol place minecraft:cobblestone " + (395 + i % 10) + " 65 " + (-12005 + i / 10));
+        String told = s.told("carol");
+        assertTrue(told.contains("The colony of Dun has taken root"), told);
     }
 
     private static Settlement dun(Started s) {
@@ -72,6 +93,15 @@
             assertTrue(alba(s).lockdown);
             s.run("alice /realm lockdown on");
             assertEquals("Your realm is already sealed.", s.told("alice"));
+
+            // Lifting the seal is the monarch's alone too, and a lifted seal stays lifted.
+            s.run("carol /realm lockdown off");
+            assertEquals("Only the monarch may seal or unseal the realm.", s.told("carol"));
+            assertTrue(alba(s).lockdown);
+            s.run("alice /realm lockdown off");
+            assertFalse(alba(s).lockdown);
+            s.restart();
+            assertFalse(alba(s).lockdown);
         }
     }
 
@@ -85,11 +115,16 @@
             // zed never joined Alba, so even the monarch is refused.
             s.run("alice /realm governor set Dun zed");
             assertEquals("That player is not a member of your realm.", s.told("alice"));
+            // Neither refused command put carol in the office.
+            UUID carol = uuid(s, "carol");
+            assertFalse(carol.equals(dun(s).governorUuid));
 
             s.run("alice /realm governor set Dun carol");
             assertTrue(s.told("carol").contains("You have been named steward of Dun."));
-            // The steward is stored on the settlement by carol's UUID.
-            assertEquals(s.host().player("carol").m_20148_(), dun(s).governorUuid);
+            // The steward is stored on the settlement by carol's UUID, and saved with it.
+            assertEquals(carol, dun(s).governorUuid);
+            s.restart();
+            assertEquals(carol, dun(s).governorUuid);
         }
     }
 
@@ -107,6 +142,24 @@
             s.restart();
             // Both flags set by the steward were saved and read back after the restart.
             assertTrue(dun(s).sealed && dun(s).watch);
+            // Dave can no more lift them than set them.
+            s.run("dave /realm town seal Dun off", "dave /realm town watch Dun off");
+            assertTrue(dun(s).sealed && dun(s).watch);
+        }
+    }
+
+    @Test
+    void theCrownRulesATownOverItsSteward() {
+        try (Started s = albaWithDun()) {
+            s.run("alice /realm governor set Dun carol", "carol /realm town seal Dun on", "carol /realm town watch Dun on");
+            assertTrue(dun(s).sealed && dun(s).watch);
+            // Alice does not hold the office, yet she lifts what carol set.
+            s.run("alice /realm town seal Dun off", "alice /realm town watch Dun off");
+            assertFalse(dun(s).sealed || dun(s).watch);
+            // She sets both as well, and carol is steward still.
+            s.run("alice /realm town seal Dun on", "alice /realm town watch Dun on");
+            assertTrue(dun(s).sealed && dun(s).watch);
+            assertEquals(uuid(s, "carol"), dun(s).governorUuid);
         }
     }
 
@@ -122,6 +175,8 @@
             // Once dismissed, carol is an ordinary member again and gets the same refusal dave
             // got.
             assertEquals("Only Dun's steward or the crown may seal it.", s.told("carol"));
+            // The refusal is more than words: the town stays open.
+            assertFalse(dun(s).sealed);
             s.run("alice /realm town stewards");
             assertTrue(s.told("alice").endsWith("Dun — (no steward)"));
         }
@@ -149,21 +204,59 @@
             // held no town.
             assertTrue(told.endsWith("You hold no town as its steward. A revolt needs ground to stand on."), told);
 
-            // Carol builds the colony up until it takes root.
-            for (int i = 0; i < DrarozaConfig.COLONY_ESTABLISH_BLOCKS; i++)
-                s.run("carol place minecraft:cobblestone " + (395 + i % 10) + " 65 " + (-12005 + i / 10));
-            // The loop lays blocks at y 65 in rows of ten around Dun, x 395 to 404, moving z by
-            // one each row; block 23 lands at 398, -12003.
-            assertTrue(s.told("carol").contains("The colony of Dun has taken root"));
+            // The refused revolt founded nothing and moved nothing.
+            assertNull(realm(s, "free"));
+            assertNotNull(dun(s));
+
+            rootDun(s);
+            // Without the word confirm, even a rooted town stays in Alba.
+            s.run("carol /realm town revolt Free");
+            assertNull(realm(s, "free"));
+            assertNotNull(dun(s));
+
+            UUID carol = uuid(s, "carol");
+            UUID dave = uuid(s, "dave");
             s.run("carol /realm town revolt Free confirm");
             // The new realm's id is the lowercase of the name Free.
-            Realm free = RealmState.get(s.host().server()).realm("free");
+            Realm free = realm(s, "free");
             assertNotNull(free);
             assertEquals("carol", free.monarchName);
-            assertFalse(alba(s).isMember(s.host().player("carol").m_20148_()));
+            assertFalse(alba(s).isMember(carol));
+            // Dave took no part in it and is still Alba's.
+            assertTrue(alba(s).isMember(dave));
+            assertFalse(free.isMember(dave));
             // Dun left with her, so Alba keeps no settlement; the capital is held apart from this
             // list.
             assertTrue(alba(s).settlements.isEmpty());
+
+            // Carol wears a crown of her own now, so she cannot revolt a second time.
+            s.run("carol /realm town revolt Again confirm");
+            assertTrue(s.told("carol").endsWith("You wear the crown — there is nothing to revolt against."));
+            assertNull(realm(s, "again"));
+
+            // The split was saved on both sides.
+            s.restart();
+            free = realm(s, "free");
+            assertNotNull(free);
+            assertEquals("carol", free.monarchName);
+            assertFalse(alba(s).isMember(carol));
+            assertTrue(alba(s).settlements.isEmpty());
+        }
+    }
+
+    @Test
+    void aRootedTownRevoltsForNobodyButItsSteward() {
+        try (Started s = albaWithDun()) {
+            s.run("alice /realm governor set Dun carol");
+            rootDun(s);
+            String refusal = "You hold no town as its steward. A revolt needs ground to stand on.";
+            s.run("dave /realm town revolt Free confirm");
+            assertTrue(s.told("dave").endsWith(refusal));
+            // Carol built Dun up, but once dismissed she holds it no more than dave does.
+            s.run("alice /realm town dismiss Dun", "carol /realm town revolt Free confirm");
+            assertTrue(s.told("carol").endsWith(refusal));
+            assertNull(realm(s, "free"));
+            assertNotNull(dun(s));
         }
     }
 }
